The checkout statement keeps each shop's delivery options with a per-option selected flag and a double post fee, but offers no way to ask which option a shop has selected or what the chosen freight adds up to. Every screen that shows freight has to walk the lists, cope with lists that were never set, and convert doubles to decimals on its own, where it is easy to get inexact amounts. The statement should be able to report each shop's selected delivery option and its fee, and the exact freight total across all shops.

Today every level of the statement is a plain get/set bean. An order holds deliveryTypeList, a list of DeliveryType, and each option carries a boolean selected and a double postFee. The class comment states plainly that nothing is computed and that readers must reconcile figures and handle null lists themselves. The confirm-order screen keeps its own map from shop to DeliveryType and takes the total payment as a string it turns into a BigDecimal, so it is probably adding freight by hand. The data to answer "what freight has been chosen" is all here. Only the answer is missing.

The need rests on this class's own job of describing a checkout. Two questions recur. Which option does this shop use? How much freight does the whole statement carry? Both depend only on fields the statement already holds. So the natural place for them is next to those fields, not repeated in each screen or dialog.

I plan to give OrderListEntity a selectedDeliveryType method. It returns the first option whose isSelected is true, or null when deliveryTypeList is null or nothing is selected. OrderListEntity also gets selectedPostFee, which returns that option's fee as BigDecimal.valueOf(getPostFee()), or BigDecimal.ZERO when there is none. StatementDto gets selectedPostFeeTotal, which sums selectedPostFee over orderList, gives zero for a null list, and skips null entries. I avoid the get prefix on purpose. Bean introspection, and JSON mappers that work through getters, would otherwise see new properties named selectedDeliveryType or selectedPostFeeTotal. Gson reads fields, so the wire format does not change either way. The stored fields and the existing accessors stay exactly as they are.

One alternative the code suggests is to enforce a single selection inside setSelected. That would change behaviour callers may rely on, since toggling options in a dialog probably sets and clears flags in sequence. A second alternative is a stored freight field kept in step with the list. That adds state that can drift, which is exactly the weakness the comments already warn about for totalNum and ptInvoice. Computing the answer on demand from the list avoids both problems.

The conversion matters because postFee is a double. The comment on postFee already points to BigDecimal.valueOf. For a fee of 0.1 that gives 0.1, whereas new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625. Take two shops, the first with selected options at fees 0.1 and 10.0, the second with no selection. Today a caller has to loop by hand. With the new methods, the first shop's selectedPostFee is 0.1 for the first selected option. The second shop's is 0, and selectedPostFeeTotal is 0.1. If the first shop instead has only a 10.0 option selected and the second a 0.1 option, the total is 10.1 exactly.

Edge cases follow from the comments. Several options in one list may all be selected, so I define the rule that the first in list order wins, and I extend the comment on selected to say so. No option selected gives a null DeliveryType and a zero fee, so totals never throw on a shop with no selection. A null deliveryTypeList or orderList behaves like an empty one, and null elements are skipped. The methods never unbox deliveryTmplId, so its boxed-null hazard does not arise here.

The class header comment becomes false as written, since it claims no totals are computed. I reword it to name the freight helpers and keep the warning that every other figure, such as order totals against totalPayment, is still left to the reader. Nothing else needs to change for existing code to compile and behave as before. The dialog and detail view keep passing DeliveryType objects around untouched.

A test should cover several cases. A shop with two selected options should report the first. A shop with none should report null and a zero fee. Null deliveryTypeList and null orderList should give a zero total. A 0.1 fee should come back as exactly 0.1, not its binary expansion. The total should equal the sum of each shop's selected fee across mixed shops.

@@ -1,9 +1,11 @@
 /*
  * Holds a checkout statement: receiver and address fields, a total count, invoice settings, a
  * total payment string and a list of per-shop orders. Each order nests its delivery options and
- * its line items. Every level is plain get/set pairs, so no totals are computed or cross-checked
- * here. Readers must reconcile figures themselves, for example summing order totals against
- * totalPayment, and handle any list that was never set and so is null.
+ * its line items. Every level is plain get/set pairs, apart from helpers that find each shop's
+ * selected delivery option and add up the post fees of those selections. Nothing else is
+ * computed or cross-checked here: readers must reconcile other figures themselves, for example
+ * summing order totals against totalPayment, and handle any list that was never set and so is
+ * null.
  */
 package com.britenor.citysocial.dto.consumer;
 
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Adds up the post fee of the selected delivery option of every order, each converted with
+     * BigDecimal.valueOf. Orders with no selected option add nothing, and a null orderList gives
+     * zero.
+     */
+    public BigDecimal selectedPostFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListEntity order : orderList) {
+            if (order != null) {
+                total = total.add(order.selectedPostFee());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, one per shop, grouping that shop's delivery choices and ordered items.
      */
     public static class OrderListEntity {
@@ -203,6 +223,30 @@
         }
 
         /**
+         * Returns the first delivery option marked selected, or null when deliveryTypeList is null
+         * or no option is selected.
+         */
+        public DeliveryType selectedDeliveryType() {
+            if (deliveryTypeList == null) {
+                return null;
+            }
+            for (DeliveryType type : deliveryTypeList) {
+                if (type != null && type.isSelected()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The post fee of selectedDeliveryType as an exact decimal, or zero when none is selected.
+         */
+        public BigDecimal selectedPostFee() {
+            DeliveryType type = selectedDeliveryType();
+            return type == null ? BigDecimal.ZERO : BigDecimal.valueOf(type.getPostFee());
+        }
+
+        /**
          * Static nested under OrderListEntity and built independently of it.
          */
         public static class DeliveryType {
@@ -221,7 +265,8 @@
             private int deliveryStatus;
             /**
              * A per-option flag. Nothing here stops several options in one list from all being
-             * selected, or none of them.
+             * selected, or none of them; OrderListEntity.selectedDeliveryType takes the first
+             * selected option in list order and ignores the rest.
              */
             private boolean selected;
 
